Text exported from a slightly tilted scan comes out scrambled. Words are grouped into lines purely by their height on the page, so when a line slopes by more than a fraction of its own height, it breaks apart and its right-hand end is mixed with the start of the next line. Blank lines between paragraphs also vanish. Tilted pages should read line by line, left to right, with their paragraph gaps intact, in both the flowing and the grid layout. Pages that are practically level, or carry too little text to judge a tilt, must export exactly as they do now.

Grouping here rests on one quantity, the vertical centre of each box. groupIntoLines sorts all words by centerY, walks down that order and opens a new TextLine whenever a centre lies more than half a line height from the running average of the current one. That is sound as long as every word of a printed line shares roughly the same centre. On a scan fed in at an angle it does not, because the centre then also depends on how far right the word sits.

A concrete page shows the damage. I take boxes 20 high, so the tolerance is 10, with ten words per line at x = 100, 300 and so on to 1900, lines 30 apart, and a drop of 2 pixels per 100. The first line has centres 102, 106, 110, up to 138, and the second runs from 132 to 168. The present loop accepts 102 to 118, at which point the average is 110. The next centre, 122, is 12 away, so the sixth word of the same printed line starts a new one.

It then gets worse. The new line collects 122, 126 and 130, and next in vertical order comes 132, which is the first word of the second printed line. Its distance from the average of 126 is 6, so it joins. Once the line is ordered by x, that word at x = 100 stands in front of the words from x = 1100 onwards. The reader gets half a sentence, then the opening of the following line, then the rest of the first.

The vertical gaps suffer for the same reason. A TextLine records the top of its highest box and the bottom of its lowest, and on a sloping line those two are pushed apart by the slope. Even if the lines were grouped perfectly, with the next line 80 lower instead of 30, the raw top would be 172 and the raw bottom above it 148. That is 24 over 20, which rounds to 1 and leaves no blank line, although the real distance of 60 should leave two.

Raising the tolerance is the tempting small fix, but it cannot work. In the example one line spans 36 pixels while its neighbour is only 30 away, so any tolerance wide enough to hold the line together also swallows the next one. The words have to be compared in a frame where the lines are level, which means the tilt of the page must be known before grouping starts.

I considered dropping the vertical sort altogether and attaching words to lines from left to right, each to the line whose last word is closest in height. It copes with tilt directly, but it would replace the grouping rule for every page, including the level ones that work today. I prefer to use that kind of tracing only to measure the tilt and to keep the existing rule for the grouping itself. With a tilt of zero the levelled coordinates equal the raw ones, so the result is identical.

The measurement works on rows. Words are visited by x, and each one extends the traced row whose last word is nearest in height, provided it lies within half a line height and starts no more than 12 line heights further right. Neighbouring words differ little even on a tilted page: in the example one step of 200 changes the centre by 4, against 26 or more to the wrong line. The reach limit matters because over a wide empty stretch the slope can add up until the wrong line looks closer.

The slope of a row is taken from its first to its last word rather than between neighbours. Coordinates are whole pixels, so over a step of 60 a single pixel already means a slope of about 0.017, which is as large as the tilt I want to detect. Over a long row that error shrinks. For this reason rows shorter than 20 line heights do not count, and at least five countable rows are needed. The median of their slopes then keeps a stray heading or a wrongly traced row from deciding the result.

A small tilt should change nothing. If the whole drop across the text is no more than half a line height, the words of one line already lie within the tolerance of each other, so the existing grouping holds them. In that case the estimate returns 0. With a slope of 0.004 over the same 1800 pixels the drop is 7.2, which is below 10, and the page follows exactly the path it follows now. Pages with fewer than five long rows also get 0.

On the tilted example, provided the page has at least five such lines, each row yields (138 - 102) / 1800 = 0.02. The drop across the page is 36, above 10, so the slope is used. Subtracting 0.02 times x puts every word of the first line at about 100 and every word of the second at about 130. The loop then builds one line of ten words and another of ten, and sorting by x gives the printed order.

TextLine has to live in the same levelled frame, otherwise its average would be compared with centres of a different kind. It therefore receives the skew, and its sum, top and bottom are all levelled. The levelled values are fractional, so minY and maxY become double and the cast in writeGap loses its purpose. In the paragraph case above, the levelled top is about 170 and the bottom about 110, so 60 over 20 gives the expected two blank lines.

One approximation is deliberate. Levelling uses the left edge of a box, although the centre height really belongs to the middle of the word. For a word 200 wide at a slope of 0.02 the difference is 2 pixels, well inside a tolerance of 10. The left edge is also the position by which lines are already ordered, so I see no reason to bring in another coordinate.

Nothing changes for callers. The write method keeps its shape and the options keep their two fields, so both the file export and the copying of a single page as text gain from this without being touched. The skew is worked out per block in writeBlock, which suits a document whose sheets are each tilted differently, and the lines go on to either layout from there. Tracing compares each word with every row so far, which is probably fine for the word counts of a page.

Tests should go through write. The tilted page above, with five lines, should come out as five lines in reading order, and so should its mirror image with a negative slope. A version with one wider paragraph distance should show its blank lines. A level page, a page with a drop just under half a line height and a tilted page with only four lines should each give the text they give today, which pins down that the estimate stays out of the way when it has no good evidence.

@@ -1,8 +1,9 @@
 /*
  * Renders pages as plain text that approximates the OCR layout. For each page it gathers box
  * annotations, optionally runs them through the anonymisation filter and drops duplicates by
- * position and word. It then estimates a line height from the median box height and groups words
- * into lines by their vertical centres. Lines are written either as flowing text or aligned to a
+ * position and word. It then estimates a line height from the median box height and the tilt of the
+ * page from the slope of its longer rows, and groups words into lines by their vertical centres
+ * with that tilt taken out. Lines are written either as flowing text or aligned to a
  * character grid, with blank lines standing in for vertical gaps. Failed pages become a one-line
  * marker, and blocks are separated by one empty line.
  */
@@ -38,6 +39,27 @@
     private static final int MAX_BLANK_LINES = 3;
 
     private static final int DEFAULT_LINE_HEIGHT = 12;
+
+    /**
+     * How far a word may lie from the centre of its line, as a fraction of the line height.
+     */
+    private static final double LINE_TOLERANCE = 0.5;
+
+    /**
+     * Fewer usable rows than this are not enough evidence of a tilted page.
+     */
+    private static final int MIN_SKEW_ROWS = 5;
+
+    /**
+     * Shortest row that counts for the skew, in line heights. On shorter rows a pixel of noise
+     * weighs too much.
+     */
+    private static final int MIN_ROW_SPAN = 20;
+
+    /**
+     * Largest distance between the left edges of neighbouring words in a row, in line heights.
+     */
+    private static final int MAX_WORD_STEP = 12;
 
     private final AnnotationFilter anonymizer = new AnnotationFilter();
 
@@ -74,7 +96,8 @@
     private void writeBlock(List<BoxAnnotation> annotations, Layout layout, Writer writer)
             throws IOException {
         double lineHeight = medianHeight(annotations);
-        List<TextLine> lines = groupIntoLines(annotations, lineHeight);
+        double skew = estimateSkew(annotations, lineHeight);
+        List<TextLine> lines = groupIntoLines(annotations, lineHeight, skew);
         writeByLayout(lines, annotations, lineHeight, layout, writer);
     }
 
@@ -122,22 +145,23 @@
         return a.getX() + ":" + a.getY() + ":" + a.getWord();
     }
 
-    private List<TextLine> groupIntoLines(List<BoxAnnotation> annotations, double lineHeight) {
+    private List<TextLine> groupIntoLines(List<BoxAnnotation> annotations, double lineHeight,
+                                          double skew) {
         // Example: with a line height of 12 the tolerance is 6. Centres of 100 and 103 share a
         // line (difference 3). The running average becomes 101.5, so a centre of 110 (difference
-        // 8.5) starts a new line.
-        double tolerance = 0.5 * lineHeight;
+        // 8.5) starts a new line. All centres are levelled first, so a tilted line stays together.
+        double tolerance = LINE_TOLERANCE * lineHeight;
         List<BoxAnnotation> sorted = new ArrayList<>(annotations);
-        sorted.sort(Comparator.comparingDouble(LayoutTextExporter::centerY));
+        sorted.sort(Comparator.comparingDouble(a -> levelled(centerY(a), a, skew)));
 
         List<TextLine> lines = new ArrayList<>();
         TextLine current = null;
         for (BoxAnnotation annotation : sorted) {
-            double center = centerY(annotation);
+            double center = levelled(centerY(annotation), annotation, skew);
             // Each word is compared with the running average of the current line, not with its
             // first word, so a line can drift slowly as words are added.
             if (current == null || Math.abs(center - current.averageCenter()) > tolerance) {
-                current = new TextLine();
+                current = new TextLine(skew);
                 lines.add(current);
             }
             current.add(annotation);
@@ -158,7 +182,7 @@
         // Example: the previous line ends at y=100, the next starts at 130 and the line height is
         // 12. That gives round(2.5)-1 = 2 blank lines. Overlapping lines go negative and are
         // clamped to 0, and at most MAX_BLANK_LINES are written.
-        int blankLines = (int) Math.round(((double) next.minY - previous.maxY) / lineHeight) - 1;
+        int blankLines = (int) Math.round((next.minY - previous.maxY) / lineHeight) - 1;
         blankLines = Math.max(0, Math.min(blankLines, MAX_BLANK_LINES));
         for (int i = 0; i < blankLines; i++) {
             writer.write(System.lineSeparator());
@@ -220,6 +244,62 @@
         return heights[heights.length / 2];
     }
 
+    /**
+     * Returns how far lines sink per unit of x, negative when they climb to the right. The result
+     * is 0 when the page is level enough or has too few long rows to tell.
+     */
+    private double estimateSkew(List<BoxAnnotation> annotations, double lineHeight) {
+        double[] slopes = traceRows(annotations, lineHeight).stream()
+                .filter(row -> row.span() >= MIN_ROW_SPAN * lineHeight)
+                .mapToDouble(WordRow::slope)
+                .sorted()
+                .toArray();
+        if (slopes.length < MIN_SKEW_ROWS) {
+            return 0;
+        }
+        double skew = slopes[slopes.length / 2];
+        int left = annotations.stream().mapToInt(OcrWord::getX).min().orElse(0);
+        int right = annotations.stream().mapToInt(OcrWord::getX).max().orElse(0);
+        // A drop within the line tolerance is absorbed by the grouping itself, so such pages are
+        // treated as level.
+        double drop = Math.abs(skew) * (right - left);
+        return drop > LINE_TOLERANCE * lineHeight ? skew : 0;
+    }
+
+    private List<WordRow> traceRows(List<BoxAnnotation> annotations, double lineHeight) {
+        List<BoxAnnotation> leftToRight = new ArrayList<>(annotations);
+        leftToRight.sort(Comparator.comparingInt(OcrWord::getX));
+
+        List<WordRow> rows = new ArrayList<>();
+        for (BoxAnnotation annotation : leftToRight) {
+            // Each word extends the row whose last word is closest in height. Neighbours differ
+            // little even on a tilted page, so rows can be followed before the skew is known.
+            WordRow nearest = null;
+            double nearestDistance = LINE_TOLERANCE * lineHeight;
+            for (WordRow row : rows) {
+                double distance = Math.abs(centerY(annotation) - centerY(row.last));
+                int step = annotation.getX() - row.last.getX();
+                if (step <= MAX_WORD_STEP * lineHeight && distance <= nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                rows.add(new WordRow(annotation));
+            } else {
+                nearest.last = annotation;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the page skew out of a vertical position that belongs to the given annotation.
+     */
+    private static double levelled(double y, BoxAnnotation annotation, double skew) {
+        return y - skew * annotation.getX();
+    }
+
     private static double centerY(BoxAnnotation annotation) {
         return annotation.getY() + annotation.getH() / 2.0;
     }
@@ -234,8 +314,32 @@
     }
 
     /**
+     * A run of neighbouring words followed from left to right, used only to measure the skew.
+     */
+    private static final class WordRow {
+
+        final BoxAnnotation first;
+
+        BoxAnnotation last;
+
+        WordRow(BoxAnnotation first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        double span() {
+            return last.getX() - first.getX();
+        }
+
+        double slope() {
+            return (centerY(last) - centerY(first)) / span();
+        }
+    }
+
+    /**
      * Accumulates one visual line. It keeps a running sum of centres for the average, plus the top
-     * of its highest box and the bottom of its lowest box, which are used for gap sizing.
+     * of its highest box and the bottom of its lowest box, which are used for gap sizing. All of
+     * these are levelled by the page skew.
      */
     private static final class TextLine {
 
@@ -247,15 +351,22 @@
          * The extreme sentinels are replaced on the first add. averageCenter is called only on
          * lines that already hold a word.
          */
-        int minY = Integer.MAX_VALUE;
-
-        int maxY = Integer.MIN_VALUE;
+        double minY = Double.POSITIVE_INFINITY;
+
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        private final double skew;
+
+        TextLine(double skew) {
+            this.skew = skew;
+        }
 
         void add(BoxAnnotation annotation) {
             annotations.add(annotation);
-            centerSum += centerY(annotation);
-            minY = Math.min(minY, annotation.getY());
-            maxY = Math.max(maxY, annotation.getY() + annotation.getH());
+            double top = levelled(annotation.getY(), annotation, skew);
+            centerSum += levelled(centerY(annotation), annotation, skew);
+            minY = Math.min(minY, top);
+            maxY = Math.max(maxY, top + annotation.getH());
         }
 
         double averageCenter() {
